In EditDescriPage, the code that places views repeats the same layout parameter set-up for every top bar control and every row of the page. The copies have already drifted: the back button builds its parameters twice and throws the first set away, and the margin and height of the edit box are set far from where the box is added. Please remove this repetition so that each placement reads as one short statement and the next layout tweak touches one spot. The page must look and behave exactly as it does today, and its public methods must not change.

The page is built in code, and the noise in that code comes from layout parameters. In the top bar, the back image, the title and the done text each declare a RelativeLayout.LayoutParams variable, assign a wrap-content instance, add one or two rules and then pass it to topBarLayout.addView. In the root column, the top bar, the edit box and the hint row each make a full-width LinearLayout.LayoutParams and hand it to linear.addView. Only the rules, the height and the top margin really differ.

The repetition has a visible cost. For the back image, the wrap-content parameters are created on two consecutive lines, and the second assignment replaces the first before anything uses it. It does no harm at run time, but it is the sort of leftover that copied boilerplate hides. The edit box has a different problem: its 164 and 20 scaled dp are set at the top of its block, while the linear.addView call that consumes them comes only after the keyboard has been toggled, so a reader has to carry llp across everything in between.

There are two patterns here, so I want two small private helpers, not one. The first adds a row to the column and takes the height and the top margin, because the width is always MATCH_PARENT. The second adds a view to the top bar and takes the rules, because both dimensions are always WRAP_CONTENT there. One helper covering both would have to deal with two LayoutParams classes and with arguments that make sense for only half of its callers.

I considered sharing the TextView set-up instead, since the title and the done text both set a text and a size in the same way. Those lines do sit side by side, but colour, padding, typeface and listener differ, and a helper would save little. Moving the whole page to an XML layout would remove more code, but that is a far larger step, it needs a new resource, and the edit box is an anonymous subclass, which XML cannot express. Placement is where the duplication is exact, so I stop there.

For the rules I take a variable number of ints. The back image passes ALIGN_PARENT_LEFT and the title passes CENTER_IN_PARENT, one each, while the done text passes ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Looping over them and calling addRule gives the same calls in the same order as today. All four are parent-relative rules that need no anchor view, so the single-argument addRule is enough, and I say so in the comment on the helper so that nobody passes a rule that needs a sibling.

Take the done text as an example. Today its parameters have width -2 and height -2, with the right-align rule and then the vertical-centre rule added, and they go to topBarLayout.addView along with the view. With the helper, the rules array holds those two constants, the loop adds both to a fresh -2 by -2 instance, and the same addView call follows. For the back image the result also matches; the one difference is that a single parameters object is created where two are created now.

The hint row is the other useful example. Today it gets width -1, height -2 and a top margin of Utils.scaleDp(8). The row helper receives WRAP_CONTENT and Utils.scaleDp(8) and produces the same three values. The top bar sets no margin at all today, so I pass 0, which is what a newly built LinearLayout.LayoutParams already holds, and assigning it explicitly changes nothing. The edit box passes Utils.scaleDp(164) and Utils.scaleDp(20).

Order matters in a vertical LinearLayout, so each row has to be added at the point where it is added now: the bar before its children, the edit box after the keyboard call, the hint row before its icon and note. Keeping each call in place also leaves the timing of focus and keyboard handling alone. In the hint block the variable p has to stay, because the icon still uses it for its own wrap-content parameters with a gravity and a margin; it simply gets its first value there.

The comment about the edit box height belongs beside the call that now carries those numbers, so it moves with them. The comment on the done text stays true, since the view is still right-aligned and vertically centred. ModifyCircle constructs this page with a context and then calls setParams and onClose, and PageLoader registers the class; none of that is affected, as both helpers are private.

If a test is wanted, it should construct the page and pin the placement down: three children in the column in their current order, top margins of 0, scaled 20 and scaled 8, a height of scaled 164 for the edit box, and the rules on each of the three top bar children. Those values should hold before and after the change, which makes the same test a fair check that this is purely a tidy-up.

@@ -184,42 +184,29 @@
     	addView(linear, params);
     	
     	{
-    		LinearLayout.LayoutParams p;
     		RelativeLayout topBarLayout;
     		
-    		p = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
     		topBarLayout = new RelativeLayout(context);
     		topBarLayout.setBackgroundResource(R.drawable.framework_top_bar_bg);
-    		linear.addView(topBarLayout, p);
+    		addRow(linear, topBarLayout, WRAP_CONTENT, 0);
     		{
-    			RelativeLayout.LayoutParams lp;
-    			lp = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-    			lp = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-    			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT );
     			ImageView img = new ImageView(context);
     			img.setImageResource(R.drawable.framework_back_btn);
     			img.setOnClickListener(clickListener);
-    			topBarLayout.addView(img, lp);
+    			addToTopBar(topBarLayout, img, RelativeLayout.ALIGN_PARENT_LEFT);
     			// The stored reference is what the click listener compares against.
     			backButton = img;
     		}
 			{
-				RelativeLayout.LayoutParams lp;
-    			lp = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-    			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
     			TextView textView = new TextView(context);
     			textView.setText("圈子简介");
 				textView.setTextColor(0xff666666);
     			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-    			topBarLayout.addView(textView, lp);
+    			addToTopBar(topBarLayout, textView, RelativeLayout.CENTER_IN_PARENT);
 			}
 			{
-				RelativeLayout.LayoutParams lp;
-		    	lp = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 		    	// Right-aligned and vertically centred; updateDoneButton later switches its
 		    	// colour, alpha and clickability.
-		    	lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		    	lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		    	TextView tv = new TextView(context);
 		    	tv.setText("完成");
 		    	tv.setOnClickListener(clickListener);
@@ -228,16 +215,12 @@
 		    	tv.setPadding(Utils.scaleWidthPx(30), Utils.scaleWidthPx(5), Utils.scaleWidthPx(30), Utils.scaleWidthPx(5));
 		    	tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		    	tv.setGravity(Gravity.CENTER);
-		    	topBarLayout.addView(tv, lp);
+		    	addToTopBar(topBarLayout, tv, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
 		    	doneButton = tv;
 		    }
     	}
     	
     	{
-    		LinearLayout.LayoutParams llp;
-    		// The edit box is a fixed 164 scaled dp tall, with 20 scaled dp above it.
-    		llp = new LinearLayout.LayoutParams(MATCH_PARENT, Utils.scaleDp(164));
-    		llp.topMargin = Utils.scaleDp(20);
     		
     		// After a paste, the whole text, not only the pasted part, goes through
     		// Utils.removeLineBreaks and is written back, and the cursor moves to the end. The
@@ -285,7 +268,8 @@
             // hidden at construction.
             imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
     		
-    		linear.addView(editText, llp);
+    		// The edit box is a fixed 164 scaled dp tall, with 20 scaled dp above it.
+    		addRow(linear, editText, Utils.scaleDp(164), Utils.scaleDp(20));
     		// lastText is the most recent content that fit in three lines, and it starts empty.
     		// getLineCount returns 0 before layout, so text set before the view is laid out is
     		// always accepted.
@@ -335,11 +319,9 @@
     		LinearLayout.LayoutParams p;
     		// Hint row, indented 32 scaled dp, with an icon and a note on the 60-character limit.
     		LinearLayout layout = new LinearLayout(context); 
-    		p = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
     		layout.setPadding(Utils.scaleDp(32), 0, 0, 0);
     		layout.setOrientation(LinearLayout.HORIZONTAL);
-    		p.topMargin = Utils.scaleDp(8);
-    		linear.addView(layout, p);
+    		addRow(linear, layout, WRAP_CONTENT, Utils.scaleDp(8));
     		
     		ImageView tv = new ImageView(context);
     		tv.setImageResource(R.drawable.circle_manager_tipicon);
@@ -357,6 +339,31 @@
     		
     		
     	}
+    }
+    
+    /**
+     * Appends a full-width row to the vertical root column. The height is in pixels or
+     * WRAP_CONTENT, and the top margin is in pixels, so callers scale both beforehand.
+     */
+    private void addRow(LinearLayout column, View row, int height, int topMargin)
+    {
+    	LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(MATCH_PARENT, height);
+    	p.topMargin = topMargin;
+    	column.addView(row, p);
+    }
+    
+    /**
+     * Adds a view to the top bar at its own size. The rules are RelativeLayout rules that refer to
+     * the parent only, since no anchor view is passed along with them.
+     */
+    private void addToTopBar(RelativeLayout topBar, View view, int... rules)
+    {
+    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+    	for(int rule : rules)
+    	{
+    		lp.addRule(rule);
+    	}
+    	topBar.addView(view, lp);
     }
     
     /**
